Playback reads how far a fast-forward and a fast-backward jump go (in seconds, default 10) from the player settings. There is no way to change either value from code. Brightness, screen rotation and subtitle font size all have setters; the two seek steps do not. A gesture or settings screen that wants to offer other steps must therefore write the raw preference keys itself, including the misspelled key names.

Please make both seek steps settable through the settings object. Values must be stored so the existing getters read them back correctly. A step shorter than one second should be rejected rather than saved.

Both getFastForward and getFastBackForward have the same shape. Each first tries Util.getIntegerForKey with a default of 10. If that throws ClassCastException, it parses Util.getStringForKey for the same key with the default "10". The keys are spelled "fast_foward" and "fast_back_foward", and the getFastForward javadoc already warns that any writer must use the "fast_foward" spelling. Nothing in the class writes either key, so today the only way to change a step is for some other part of the program to know those spellings and the storage type.

The storage type matters. setScreenRotation deliberately writes its value with Util.setStringForKey. Its comment says getScreenRotation then reads it back through the string fallback after the integer read throws ClassCastException. That is probably because preference screens keep these values as strings. Writing the seek steps the same way keeps one representation per key. Writing them with setIntegerForKey would also satisfy the getters. But anything that reads these keys as strings would then hit a ClassCastException of its own, so I follow the existing setter's convention rather than the brightness one.

I want two public setters, setFastForward and setFastBackForward, each placed directly after its getter. Each takes a number of seconds, matching what the getters return. Callers multiply that by 1000 to get milliseconds for seeking, so seconds is the natural unit. I do not post a notification the way setScreenRotation does. Callers fetch the step each time they seek, through PlayerSettings.getInstance(getContext()).getFastForward(), so a new value takes effect on the next jump without any listener.

Validation rests on how the value is used. A step of 0 would turn the jump into a no-op. A negative step would send a fast-forward backwards once it is multiplied into milliseconds. Silently clamping would hide a caller's mistake. Throwing IllegalArgumentException for anything below 1, before anything is written, keeps the stored value valid and makes the mistake obvious. Both setters need the same check, so I put it in one private static helper, requirePositiveStep, which returns the value so each setter stays a single line. I set no upper limit, because nothing in these lines suggests one.

For an example, take the default case with nothing stored. getFastForward returns 10 today, and a caller computes 10 * 1000 = 10000 ms. After setFastForward(30), the key "fast_foward" holds the string "30". getIntegerForKey throws ClassCastException, the fallback parses "30", and the caller computes 30000 ms. After setFastBackForward(5), getFastBackForward returns 5. Calling setFastForward(0) throws IllegalArgumentException and leaves the previously stored value untouched.

Nothing about existing behaviour moves. The getters, their keys, defaults and fallback paths stay exactly as they are, so every current caller gets the same numbers until something calls a setter. If a NumberFormatException could arise from a non-numeric string, it still can. The setters only ever store String.valueOf of an int, though, so they never produce one.

Comments need mending. The class header describes setScreenRotation as the string-storing setter, so it should now say that the seek-step setters also store strings and reject values below 1. The getFastForward javadoc tells writers to use the "fast_foward" spelling, and it should point at the setter as the writer that does so. The getFastBackForward javadoc says it shares getFastForward's default and fallback, and it can mention the matching setter too. Each setter gets its own short javadoc naming its key and the exception.

A test should pin down the round trip for each setter: setting 30 makes the getter return 30, and the stored value is a string. It should check that 0 and -5 throw IllegalArgumentException and leave the previous value in place. It should also confirm that 1, the boundary, is accepted, and that with nothing stored both getters still return 10.

@@ -4,7 +4,8 @@
  * Context, and all later reads and writes go through it. The integer getters first try an integer
  * read and, if that throws ClassCastException, parse the value stored under the same key as a
  * string. setScreenRotation stores its value as a string and then posts an onScreenRotationChanged
- * notification carrying the new value.
+ * notification carrying the new value. setFastForward and setFastBackForward also store their
+ * values as strings, and they reject steps shorter than one second.
  */
 package com.peldavo.nplayer.data;
 
@@ -38,8 +39,9 @@
     }
 
     /**
-     * The key is spelled "fast_foward", and any writer must use the same spelling. If a stored
-     * string is not numeric, Integer.valueOf throws NumberFormatException to the caller.
+     * The key is spelled "fast_foward", and any writer must use the same spelling, as
+     * setFastForward does. If a stored string is not numeric, Integer.valueOf throws
+     * NumberFormatException to the caller.
      */
     public final int getFastForward() {
         try {
@@ -47,6 +49,15 @@
         } catch (ClassCastException classCastException) {
             return Integer.valueOf(Util.getStringForKey(context, "fast_foward", "10"));
         }
+    }
+
+    /**
+     * Stores the fast forward step in seconds under "fast_foward" as a string, which
+     * getFastForward reads back through its string fallback. Throws IllegalArgumentException if
+     * seconds is less than 1; nothing is stored in that case.
+     */
+    public final void setFastForward(int seconds) {
+        Util.setStringForKey(context, "fast_foward", String.valueOf(requirePositiveStep(seconds)));
     }
 
     public final void setSubtitleFontSize(double subtitleFontSize) {
@@ -64,7 +75,7 @@
 
     /**
      * Uses the key "fast_back_foward" with the same default of 10 and the same fallback as
-     * getFastForward.
+     * getFastForward. setFastBackForward writes the same key.
      */
     public final int getFastBackForward() {
         try {
@@ -72,6 +83,14 @@
         } catch (ClassCastException classCastException) {
             return Integer.valueOf(Util.getStringForKey(context, "fast_back_foward", "10"));
         }
+    }
+
+    /**
+     * Stores the fast backward step in seconds under "fast_back_foward" as a string. Throws
+     * IllegalArgumentException if seconds is less than 1; nothing is stored in that case.
+     */
+    public final void setFastBackForward(int seconds) {
+        Util.setStringForKey(context, "fast_back_foward", String.valueOf(requirePositiveStep(seconds)));
     }
 
     public final void setBrightness(int brightness) {
@@ -147,4 +166,15 @@
     public final boolean isShowRateSettingView() {
         return Util.getBoolForKey(context, "show_rate_setting_view", true);
     }
+
+    /**
+     * A seek step of 0 would not move playback and a negative one would reverse it, so both are
+     * rejected before anything is written.
+     */
+    private static int requirePositiveStep(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Seek step must be at least 1 second: " + seconds);
+        }
+        return seconds;
+    }
 }
